The market screen always lists items newest first. A buyer who wants the cheapest offer, or who wants to compare the priciest ones, has to page through every listing and read the price out of each item name. The bottom row has free slots, so the screen should offer a sort control there. Clicking it should switch between newest first, cheapest first and most expensive first, and the control should show which order is active. Changing the order should go back to the first page, and buying or paging should keep the chosen order.

Today refresh builds its snapshot with a single fixed order: it streams the listings from MarketData, sorts them with Comparator.comparingLong(MarketListing::createdAt).reversed() and cuts a 45-listing page out of the result. The class comment states this too ("newest first"). The bottom row uses only three slots: 45 is previous, 49 is balance and 53 is next. Everything else in slots 45 to 53 goes to the catch-all `if (slot >= 0 && slot < 54) return;` in clicked. So there is room for another control. The only thing missing is a way to change the comparator.

I want one button that cycles through a short, fixed set of orders. A separate button per order would use three bottom-row slots, and the screen needs no more than one. The orders that matter to a buyer are newest first (the current behaviour, kept as the default), cheapest first and most expensive first. I will model these as a small private enum nested in the menu. Each constant carries its label, an icon item and its comparator, and a next() method wraps around through values(). This keeps the label, the icon and the comparator together. The clicked handler then only flips sortMode and refreshes. Private is enough because nothing outside this class needs to name a sort mode, and the public open(ServerPlayer, int) signature stays exactly as it is.

For the price orders I use Comparator.comparing(MarketListing::price). The file only shows price() being concatenated into a string, so I do not want to bet on whether it returns a primitive or a boxed number. Comparator.comparing with boxing works for any Comparable price type, while comparingLong or comparingDouble would tie me to one primitive. Two listings can share a price, so both price orders break ties with the existing newest-first comparator. The result is then fully determined, and a page does not reshuffle between refreshes just because the stored order changed. That comparator becomes a static constant, NEWEST_FIRST, on the menu class. The NEWEST mode and the two tie-breaks use it, and it is the same expression refresh uses today.

Example: take three listings. A costs 50 and was created at time 1, B costs 10 at time 3, and C costs 10 at time 2. Today, and under NEWEST, the slots read B, C, A. Under CHEAPEST they read B, C, A as well, because B and C tie on 10 and B is newer, then A comes last. Under PRICIEST they read A, B, C: A comes first at 50, then the tied pair in newest order. If A instead cost 5, CHEAPEST would give A, B, C while NEWEST would still give B, C, A. That case is where the new control actually changes what the buyer sees.

The button goes in slot 47, between previous and balance, so it sits next to the controls it relates to. Its name reads "Sort: " followed by the active label, so the screen always shows the current order. The icon also changes with the mode: a clock for newest, a gold nugget for cheapest and a gold ingot for most expensive. That gives a second visual cue without adding lore handling this file does not already do. The icons come from Items, which the file already imports, so no new import is needed.

In clicked, slot 47 has to be handled before the catch-all that swallows the other bottom-row slots. Otherwise the click is eaten silently. The handler advances sortMode, resets page to 0 and calls refresh. I reset the page deliberately. Page 2 of a newest-first list has nothing to do with page 2 of a cheapest-first list, and a buyer who switches to cheapest first wants the cheapest items, which sit on page 0. refresh already clamps page, but clamping alone would leave the buyer on an unrelated page.

The listing click path keeps working without changes. refresh fills visibleListingIds in the same order it places the stacks, whatever comparator it used, so slot n still maps to the id shown in slot n. A purchase followed by refresh rebuilds the page in the chosen order, because sortMode is an instance field and purchasing does not touch it. Paging with 45 and 53 also keeps the order for the same reason.

The next-page check in clicked compares (page + 1) * LISTING_SLOTS against MarketData.get(server()).listings().size(). Sorting changes neither the count nor the page arithmetic, so that check stays correct as it is. With 100 listings, pages 0, 1 and 2 are still the only reachable ones in every order. The comments with that worked example stay true.

There is one initialisation detail to check. The constructor chain calls super(...) and then refresh() from the second constructor's body. Java runs instance field initialisers after the super call and before the rest of the constructor body, so `private SortMode sortMode = SortMode.NEWEST;` is set by the time refresh reads it. The enum constants refer to NEWEST_FIRST on the outer class. That is a static field initialised when the outer class loads, and the enum is only touched once a MarketMenu instance exists, so the comparator is never null when the constants are built.

The sort choice lives in the menu instance, so it is not kept across reopening. MarketMenu.open still builds a fresh menu that starts newest first. Remembering the choice per player would need storage outside the menu. Such storage would likely sit in MarketData and change saved data, which I want to avoid. Keeping the default at newest first also means anyone who never touches the button sees exactly the screen they see today, apart from the extra icon in slot 47.

The class comment has to change in two places. It should say the listings follow the selected order, newest first by default, and it should add the sort control to its description of the bottom row. The comments inside refresh about page clamping still hold, because they only talk about counts.

A test should pin down several things. With a fixed set of listings, clicking slot 47 once puts the cheapest listing in slot 0, and equal prices fall back to the newer listing first. A second click gives the most expensive first, and a third returns to newest first. Clicking slot 47 while on page 1 lands on page 0. After switching to cheapest, a click on slot 0 buys the id shown there, not the newest listing's id. The test should also check that slot 47 carries the "Sort: ..." name for each mode, and that slots 46, 48, 50, 51 and 52 still swallow clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows the market as a six-row, 54-slot chest screen that only displays items. Slots 0 to 44 hold
- * up to 45 listings, newest first, and the bottom row holds previous, balance and next controls.
+ * up to 45 listings in the selected order (newest first by default), and the bottom row holds
+ * previous, sort, balance and next controls. The sort control cycles between newest first,
+ * cheapest first and most expensive first, and jumps back to the first page.
  * refresh rebuilds the display from a fresh MarketData snapshot and records which listing id sits
  * in each slot. Clicks are intercepted, so clicking a listing slot buys through MarketService and
  * then refreshes, and nothing can be taken out of the display.
@@ -30,6 +32,37 @@
 
 public final class MarketMenu extends ChestMenu {
     private static final int LISTING_SLOTS = 45;
+    /**
+     * Default listing order, also used to break ties between listings with the same price.
+     */
+    private static final Comparator<MarketListing> NEWEST_FIRST =
+            Comparator.comparingLong(MarketListing::createdAt).reversed();
+
+    /**
+     * Orders the sort control in slot 47 cycles through, in this order.
+     */
+    private enum SortMode {
+        NEWEST("Newest first", Items.CLOCK, NEWEST_FIRST),
+        CHEAPEST("Cheapest first", Items.GOLD_NUGGET,
+                Comparator.comparing(MarketListing::price).thenComparing(NEWEST_FIRST)),
+        PRICIEST("Most expensive first", Items.GOLD_INGOT,
+                Comparator.comparing(MarketListing::price).reversed().thenComparing(NEWEST_FIRST));
+
+        private final String label;
+        private final Item icon;
+        private final Comparator<MarketListing> order;
+
+        SortMode(String label, Item icon, Comparator<MarketListing> order) {
+            this.label = label;
+            this.icon = icon;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private final ServerPlayer viewer;
     private final SimpleContainer display;
@@ -39,6 +72,10 @@
      */
     private final List<Long> visibleListingIds = new ArrayList<>();
     private int page;
+    /**
+     * Current listing order; kept for this menu only, so reopening the market starts newest first.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
 
     private MarketMenu(int syncId, Inventory inventory, ServerPlayer viewer, int page) {
         // Builds the container here so the same instance is passed to ChestMenu and also kept in
@@ -71,7 +108,7 @@
         display.clearContent();
         visibleListingIds.clear();
         List<MarketListing> all = MarketData.get(server()).listings().stream()
-                .sorted(Comparator.comparingLong(MarketListing::createdAt).reversed())
+                .sorted(sortMode.order)
                 .collect(Collectors.toList());
         // Example: 100 listings give maxPage = 99 / 45 = 2, so a requested page 5 is clamped to 2.
         // Then start is 90 and end is 100, which fills slots 0 to 9.
@@ -93,6 +130,7 @@
         }
 
         display.setItem(45, named(Items.ARROW, "Previous page"));
+        display.setItem(47, named(sortMode.icon, "Sort: " + sortMode.label));
         display.setItem(49, named(Items.EMERALD,
                 "Balance: $" + MarketData.get(server()).getBalance(Compat.uuid(viewer))));
         display.setItem(53, named(Items.ARROW, "Next page"));
@@ -118,6 +156,13 @@
             return;
         }
         if (slot == 45) { if (page > 0) { page--; refresh(); } return; }
+        if (slot == 47) {
+            // A new order makes the old page position meaningless, so start again at the first page.
+            sortMode = sortMode.next();
+            page = 0;
+            refresh();
+            return;
+        }
         if (slot == 49) { refresh(); return; }
         if (slot == 53) {
             // Advances only if the next page would start inside the list. With 100 listings, page
